In the recommended-users list, a viewer who turns the sound on loses that choice as soon as another row starts playing: each new video goes back to muted. When the list has a header view, the first tap on the sound icon after a start also does nothing, and a second one is needed. Each video is also briefly set to play aloud before it is muted. Make sound one choice for the whole list: muted at first, switched by every single tap, kept from row to row, and in force with the matching icon from the moment a video starts.

The sound state today is not stored as a state at all. It is inferred from playingPosition, which is meant to equal currentPosition when the playing row is muted and to be -1 when it is not. A second field, firstPlay, makes the first 2007 event after each start mute the video. Between them they answer "is this row muted right now", but nothing records what the viewer asked for, so nothing can be carried to the next row.

The loss of the choice comes straight from startPlay. It opens by setting playingPosition to -1 and firstPlay to true, whatever the viewer did before. Further down it compares playingPosition with currentPosition, and since the marker has just been reset, that comparison can only fail for a real row. So every start takes the unmuted branch, shows the play icon, and then waits for event 2007 to call muteVideo. The muted branch there is effectively dead.

That sequence has a side effect of its own. The player is told setMute(false) before play is called, and the mute only comes with the first 2007 event. Until then the video is set to play aloud and the icon says so too, even though the list clearly intends to start silent. If that event never arrives for a stream, the row simply stays unmuted.

The wasted tap is an arithmetic slip. muteVideo adds getHeaderLayoutCount() to whatever it receives, which suits a data index coming from a click. The event listener, however, passes currentPosition, which is already an adapter position with the header views counted in. With any header view present, the count goes in twice and the marker lands past the row that is playing.

Take one header view and the first user row playing, so currentPosition is 1. On the first 2007 event the present code stores 1 + 1 = 2 in playingPosition. The viewer taps, toggleSound compares 2 with 1, finds them different and calls muteVideo(0), assuming the click position leaves headers out. That stores 1 and mutes a video that is already muted. Only the second tap sees 1 equal to 1 and turns the sound on. With the new state, muted is true, the first tap makes it false, and the player and icon follow at once.

Now take a list without header views, where the marker does match. Row 0 plays, the 2007 event stores 0, and one tap unmutes as it should. Then row 1 is chosen: startPlay resets the marker, and the next 2007 event stores 1 and mutes again. The viewer has to tap on every single row. Under the new code muted is false after the first tap, startPlay leaves it alone, and row 1 starts with sound and the play icon.

I could repair the arithmetic alone by subtracting the header count in the listener or by passing an adapter position everywhere. That would cure the dead tap but leave the choice tied to a row, so it would still vanish on the next start. I could also keep the marker and add a separate memory of the viewer's wish beside it, but then two fields would describe one fact and could disagree. A single boolean named muted replaces both the marker and firstPlay, and there is no position left to get wrong.

The default has to stay silent, because that is what the list settles on today once the first event arrives. So muted starts as true and only toggleSound changes it. It is an instance field, which means the choice lasts as long as the adapter does. I deliberately do not save it anywhere: remembering it between visits to the screen is a separate product decision, and nothing in the present behaviour suggests it.

Applying the choice needs one place that sets both the player and the icon, since today the same pair of calls is written out four times. I put it in a private applySound, which startPlay calls once the row's icon is known and which toggleSound calls after flipping the value. It keeps the null check on soundIcon that the old mute methods have, because a tap handler or another caller could in principle run before any row has been given the player.

The 2007 event deserves care. The present code mutes there rather than before the start, which may mean the player drops a mute setting made before play; I can't settle that from this code, so it has to be checked on a device. To be safe I keep the hook and have it hand muted to the player again. The icon needs nothing at that point, because applySound has already drawn it.

The firstPlay guard exists so that a later 2007 event does not mute a video the viewer has since unmuted. Once the handler restates the current choice instead of forcing a mute, that danger is gone: if the viewer turned the sound on, a repeated event sets it to on again. The guard can therefore go. It also fixes a small race, since a tap that lands before the first 2007 event now sticks, whereas today that tap mutes and the event then mutes once more.

The signature of toggleSound stays as it is. RecommendFragment calls it with the position from its click handler, and that call must go on compiling. The argument no longer decides anything, which is close to the present situation, where it only feeds the marker. I say so in the comment so nobody reads meaning into it. The icon is shown for the row that has the player, so flipping one shared value is what a tap on it should mean.

The fragment also calls pause, resume and startPlay directly, and those calls need no change. What differs is the result of startPlay: it used to wipe the sound state and now carries it over. If resume goes through startPlay, as it probably does, coming back to the screen also keeps the viewer's choice instead of returning to muted. I count that as part of the request, because a restart of the same row is no better reason to forget the choice than a move to another one.

A test would want a fake player that records setMute calls. With one header view, it should pin that the first start asks for mute before play, that one toggle asks for sound, and that a later 2007 event does not undo it. It should then start another row and expect sound from the outset, and toggle again and expect silence on the row after that. Running the same steps with no header view guards against the count creeping back in. The comments describing the marker also have to be rewritten, since they would otherwise explain a field that no longer exists.

@@ -4,8 +4,9 @@
  * position in currentPosition, then calls startPlay. startPlay releases the player, hides the
  * previous row's views, and attaches the player to the chosen row if that row is on screen and has
  * a video URL. convert only binds row data, with the banner header delegated to the fragment.
- * pause and resume gate playback through the active flag, and the mute methods keep
- * playingPosition in step with the sound icon.
+ * pause and resume gate playback through the active flag. Whether videos play muted is a single
+ * choice for the whole list, kept in muted; applySound brings the player and the sound icon in
+ * line with it.
  */
 package com.mellenex.makefriend.business.home.child.recommend.view;
 
@@ -49,20 +50,17 @@
     private int playHeight;
     private int topMargin;
     /**
-     * Mute marker: muteVideo sets it to a position and unmuteVideo sets it back to -1; toggleSound
-     * compares it with currentPosition to decide which way to switch.
-     */
-    private int playingPosition = -1;
+     * The viewer's sound choice for the whole list, not for one row. It starts out muted, only
+     * toggleSound changes it, and it lasts as long as this adapter; startPlay reads it but never
+     * resets it.
+     */
+    private boolean muted = true;//是否静音
     /**
      * Views from the row that last got the player, kept so the next startPlay can hide them before
      * it moves the player to another row.
      */
     private ImageView soundIcon;
     private ViewGroup videoParent;
-    /**
-     * Reset on every startPlay, so only the first 2007 event after each start mutes the video.
-     */
-    private boolean firstPlay = true;
 
     /**
      * Type 0 is a user row and type 1 is the banner header; a user row's layout is assumed to
@@ -272,11 +270,10 @@
 
     /**
      * The old state is torn down before the active check, so an inactive adapter still ends with
-     * the player released and no visible video.
+     * the player released and no visible video. The sound choice is not part of that state: it
+     * carries over to whichever row plays next.
      */
     public void startPlay() {
-        playingPosition = -1;
-        firstPlay = true;
         if(videoPlayer != null) {
             videoPlayer.release();
 
@@ -325,13 +322,9 @@
         } else {
             soundIcon.setVisibility(View.VISIBLE);
             videoParent.setVisibility(View.VISIBLE);
-            if(playingPosition == currentPosition){
-                videoPlayer.getPlayer().setMute(true);
-                ImageLoader.load(fragment, R.mipmap.makefriend_ic_video_sound_pause, soundIcon);
-            } else {
-                videoPlayer.getPlayer().setMute(false);
-                ImageLoader.load(fragment, R.mipmap.makefriend_ic_video_sound_play, soundIcon);
-            }
+            // Applied before the player starts, so the row begins with the viewer's choice and the
+            // matching icon instead of playing aloud until the first event arrives.
+            applySound();
 
             videoPlayer.setPlayEventListener(new VideoPlayerManager.PlayEventListener() {
                 @Override
@@ -340,13 +333,12 @@
                         videoParent.setBackgroundResource(R.drawable.makefriend_bg_video_player_view);
                     }
 
-                    // On the first 2007 event after a start, muteVideo runs with currentPosition,
-                    // which stores a marker in playingPosition and shows the pause icon.
+                    // The choice is handed to the player again on every 2007 event, in case the
+                    // value set before the start did not reach the new stream. Repeating it is
+                    // harmless, because it only restates what the viewer chose last. The icon
+                    // already matches and is left alone.
                     if(2007 == i) {
-                        if(firstPlay) {
-                            muteVideo(currentPosition);
-                        }
-                        firstPlay = false;
+                        videoPlayer.getPlayer().setMute(muted);
                     }
                 }
             });
@@ -355,34 +347,29 @@
     }
 
     /**
-     * The branch follows currentPosition, not the position argument; the argument only sets the
-     * marker when muting.
+     * Every call flips the sound choice for the whole list and applies it to the row that has the
+     * player. The position argument is the tapped row as the click handler reports it; it does not
+     * affect the result, because the choice no longer belongs to a single row.
      */
     public void toggleSound(int position) {
-        if(playingPosition == currentPosition){
-            unmuteVideo();
+        muted = !muted;
+        applySound();
+    }
+
+    /**
+     * Brings the player and the sound icon in line with the sound choice. The icon is null until a
+     * row has been given the player for the first time; the choice is still kept then and shows up
+     * on the first row that plays.
+     */
+    private void applySound() {
+        videoPlayer.getPlayer().setMute(muted);
+        if(soundIcon == null){
+            return;
+        }
+        if(muted){
+            ImageLoader.load(fragment, R.mipmap.makefriend_ic_video_sound_pause, soundIcon);
         } else {
-            muteVideo(position);
-        }
-    }
-
-    private void unmuteVideo() {
-        playingPosition = -1;
-        videoPlayer.getPlayer().setMute(false);
-        if(soundIcon != null){
             ImageLoader.load(fragment, R.mipmap.makefriend_ic_video_sound_play, soundIcon);
         }
     }
-
-    /**
-     * The header count is added so the stored value is an adapter position like currentPosition;
-     * without it toggleSound's comparison would not match when header views exist.
-     */
-    private void muteVideo(int position) {
-        playingPosition = position + getHeaderLayoutCount();
-        videoPlayer.getPlayer().setMute(true);
-        if(soundIcon != null){
-            ImageLoader.load(fragment, R.mipmap.makefriend_ic_video_sound_pause, soundIcon);
-        }
-    }
 }
